When a voice recording fails, the skill voice control stays as it was mid-recording: the seconds counter keeps its value, so the next attempt starts counting from there instead of from zero. After a failed recording the counter should stop and return to zero, and the label and icon should go back to the normal "press to record" look. Successful recordings should behave as they do now.

The listener handed to startRecord acts only when isSucccess is true. In that case it sets time to 0 and removes mRunnable from mHandler before it looks at the duration. When the flag is false the callback does nothing at all, and the comment there says so. The ticker's run method starts with time++, so time carries whatever the failed attempt had reached, and a tick that is still queued stays queued.

Suppose a recording fails after three ticks, with time at 3. Under the present lines the callback leaves it at 3, so the first tick of the next recording makes it 4 after only one second. Anything that depends on the count, such as a length limit, would then probably trigger three seconds early. With the new lines the failure puts time back to 0 and the next recording's first tick gives 1. For a successful recording the value of isSucccess leads into the same block as before, starting with the same reset and the same removeCallbacks call, so that path does not change.

I could move the two existing reset statements above the condition so that both outcomes share them, but that would fix only the counter. The label and the icon also have to return to their idle look, because a failed recording leaves no clip to play. I therefore give the failure its own branch and put the four steps in a small private method beside the handler: cancel the ticker, zero the count, restore the record_press label with its "(5-15s)" range, and show icon_record. The success handling simply becomes the else side.

The callback may arrive on a thread other than the one that runs the ticks, and it may also arrive before startRecord has returned. I post the reset through mRecord instead of running it in place, which covers both. On the view's thread it cannot interleave with a running tick, which could otherwise queue another tick just after the removal. If the failure is reported immediately, the posted reset runs once the current touch handling is over, so a first tick queued later in that same handling is still cancelled. If the reset finds no tick queued, removeCallbacks does nothing.

I do not call result on a failure. SkillApplyActivity builds its own subclass of IncludeSkillVoice, and a new callback with empty values would be a signal it does not get today. I also add no toast, since the restored label already tells the user that another press is needed. A test should deliver false to the listener after a few ticks, let the main queue run, and check that time is 0, that the label and icon are idle, that no further tick arrives and that result is not called. A second recording should then count from 1, and a case delivering true should confirm that a kept clip is handled as before.

@@ -139,6 +139,18 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Returns the ticker, label and icon to the idle state after a recording that failed and left
+     * no clip. It must run on the thread of mHandler, so that no tick can run in between and post
+     * the next one.
+     */
+    private void resetFailedRecording() {
+        mHandler.removeCallbacks(mRunnable);
+        time = 0;
+        mRecord.setText(ResourceUtils.getString(R.string.record_press) + "(5-15s)");
+        mRecordIcon.setImageResource(R.drawable.icon_record);
+    }
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -192,9 +204,18 @@
                     AudioPlayer.getInstance().startRecord(new AudioPlayer.PlayerListener() {
                         @Override
                         public void onCompletion(Boolean isSucccess) {
-                            // Only a successful recording is handled; on failure no state changes
-                            // here.
-                            if (isSucccess) {
+                            if (!isSucccess) {
+                                // The failure can be reported before startRecord returns, so the
+                                // reset is posted: it then runs after the first tick has been
+                                // queued and cancels it. result is not called, as no clip was
+                                // kept or deleted.
+                                mRecord.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resetFailedRecording();
+                                    }
+                                });
+                            } else {
                                 time = 0;
                                 mHandler.removeCallbacks(mRunnable);
                                 // Integer division truncates: 4900 ms gives 4 and is rejected,
